In cache mode a request can only ever play back one canned reply per transaction code, and that reply always counts as a 200 response. Screens that depend on an empty result, a business error or a failed HTTP status therefore cannot be exercised offline without overwriting the one asset file. A request class should be able to choose between several canned replies for the same transaction code, and to state the response code its canned reply carries. Requests that choose nothing must keep reading the same file with a 200, and network mode must not be affected.

The cache branch of send() fixes two things about the simulated reply. It calls result.setResponseCode(200) with a literal, and it builds the asset path from TXCODE alone, as "txcode/txcode_" plus the code plus ".simu.json". One transaction code therefore means one file and one status. To see how a screen handles an empty list or a rejected transaction, someone has to overwrite that file, and a non-200 reply cannot be simulated at all. That is a real gap, since playing back awkward replies is much of the value of a simulated mode.

Two decisions need opening up: which file is read, and which code goes with it. I want both to default to what happens now. The file already has a pattern for this in resetParam(), an empty protected method that send() calls and a subclass may override. I add two protected methods beside it: getCacheVariant(), which returns null, and getCacheResponseCode(), which returns 200. TXCODE is a protected member too, so the class that supplies the transaction code is the natural one to say which reply belongs to it.

The obvious alternative is a pair of public setters next to setCache(). I decide against that because it puts new fields on the request object, and the fields of a request probably feed its parameters somewhere in this hierarchy; I would have to check that before adding simulation-only state there. Overridable methods add no state and avoid the question. A subclass that wants to switch replies at run time can still compute its return value. Another route is to put the variant inside TXCODE itself, but TXCODE is also handed to parseResult, so a made-up code would leak into parsing.

For the name I put the variant after the code, separated by a dot. With TXCODE "A1" and no variant, the present line gives "txcode/txcode_A1.simu.json", and the new helper getCacheAssetPath() gives exactly the same string. With the variant "empty", the present code has no way to express the choice and still reads "txcode/txcode_A1.simu.json"; the new code reads "txcode/txcode_A1.empty.simu.json". I prefer the dot to an underscore because the prefix already uses an underscore, and a transaction code may well contain one, so "A1_empty" could be either a code or a code plus a variant.

The status works the same way. Today the result carries 200 whatever the request is. With getCacheResponseCode() overridden to return 500, the result carries 500 when it reaches parsing, and without an override it stays 200. What the response class then does with a 500 is up to its parseResult, which probably treats it as a failure; that is worth confirming, but this class should only pass the code along, as it does with the fixed one.

An empty variant counts as no variant, checked with TextUtils.isEmpty like the transaction code, so there is never a doubled dot. The check for an empty TXCODE still comes before the path is built, so its exception is unchanged. If a variant names a file that does not exist, I do not fall back to the plain file. The existing comment says a missing asset raises a RuntimeException, and that is the better outcome here: a silent fallback would show the success reply to someone who believes they are testing a failure.

Two comments have to follow. The one on TXCODE says that it names the asset file, which is only part of the truth once a variant can join in. The one above the path says the file is read as a 200 response, which is now merely the default, so the path example moves to the helper. Existing subclasses, such as the Generic request in the transaction tests, compile as before because both new methods have bodies.

A test should pin down the defaults first: no override reads the plain file and yields 200. Then it should cover a variant selecting its own file, an empty variant behaving like null, an overridden code arriving in parseResult, and a missing variant file raising the exception rather than quietly returning the plain reply.

@@ -38,8 +38,9 @@
     protected boolean isUiThreadListener = false;
 
 	/**
-	 * Names the asset file in cache mode and is passed to parseResult. In cache mode it must be
-	 * non-empty, or send() throws IllegalArgumentException.
+	 * Names the asset file in cache mode, together with getCacheVariant(), and is passed to
+	 * parseResult. In cache mode it must be non-empty, or send() throws
+	 * IllegalArgumentException.
 	 */
 	protected String TXCODE;
 
@@ -83,6 +84,20 @@
 	public void setCache(boolean isCache) {
 		this.isCache = isCache;
 	}
+
+	/**
+	 * TXCODE "A1" gives "txcode/txcode_A1.simu.json". With the variant "empty" it gives
+	 * "txcode/txcode_A1.empty.simu.json".
+	 */
+	private String getCacheAssetPath() {
+		StringBuilder path = new StringBuilder("txcode/txcode_").append(TXCODE);
+		String variant = getCacheVariant();
+		if (!TextUtils.isEmpty(variant)) {
+			path.append('.').append(variant);
+		}
+		return path.append(".simu.json").toString();
+	}
+
 	@Override
 	protected T send() throws TransactionException {
 		// Runs first, so subclasses can reset fields before toMap() reads them.
@@ -91,13 +106,12 @@
 		MbsResult result;
 		if (isCache()) {
 			result = new MbsResult( true);
-			result.setResponseCode(200);
+			// 200 unless the subclass simulates another status.
+			result.setResponseCode(getCacheResponseCode());
 			if (TextUtils.isEmpty(TXCODE)) {
 				throw new IllegalArgumentException("txCode" + TXCODE + "为空");
 			}
-			// For example, TXCODE "A1" gives "txcode/txcode_A1.simu.json", which is read as a 200
-			// response.
-			String path = "txcode/txcode_" + TXCODE + ".simu.json";
+			String path = getCacheAssetPath();
 			MbsLogManager.logV("模拟数据=asset/" + path);
 			InputStream inputStream_simu = CcbUtils.asset_getFile(path);
 			// A missing asset raises an unchecked RuntimeException, not a TransactionException.
@@ -207,4 +221,21 @@
 	 * No-op hook that send() calls before building anything.
 	 */
 	protected void resetParam(){}
+
+	/**
+	 * Cache mode only. Picks one of several canned replies for the same TXCODE. Null or empty
+	 * reads the plain file of the TXCODE. There is no fallback when the file of a variant is
+	 * missing.
+	 */
+	protected String getCacheVariant(){
+		return null;
+	}
+
+	/**
+	 * Cache mode only. The response code the canned reply carries when parseResult receives it,
+	 * so that a failed transaction can be played back as well.
+	 */
+	protected int getCacheResponseCode(){
+		return 200;
+	}
 }
